Bulk pause and catalog CSV export both hand-roll the same background flow: mark the workspace busy, run the request on the network executor, map any failure to a message, then on the UI thread clear the busy flag, drop the result if the page has gone, and either show the error dialog or report success. The two copies already differ in small ways and are hard to read as single dense lines. Each new business action would mean a third copy. Unify this flow so both actions share it, with no visible change in behaviour.

Today `pause()` and `export()` each contain a full copy of one protocol. `pause()` sets `busy=true` inside the dialog's positive button and calls `network.execute`. The background lambda calls `activity.accountRequest` and catches any exception into `fault` via `MainActivity.requestFailure` with the text "Не удалось выполнить действие. Изменения не подтверждены.". It copies `fault` into an effectively final `message` and posts to the UI thread. There it clears `busy`, returns if `!visible()`, and then shows either an `AlertDialog` with a "Закрыть" button or the success toast followed by `load()`. `export()` does the same with different work in the middle. It sets `busy = true`, opens the connection and writes the file, maps the failure with the same default text, disconnects in `finally`, and copies `error` and `file` into `message` and `result`. The UI callback shows the same dialog or starts the share chooser.

The duplication is the problem. The ordering matters: `busy` must be cleared before the visibility check, or a closed page would leave the flag stuck. The failure text and the dialog also have to match. Both currently depend on two long lines being kept in sync by hand. The export copy also needs nullable `file` and `error` locals that exist only to carry results across the thread hop, which hides the actual work.

I want one private generic helper, `runAction`, that takes a `Callable<T>` for the background work and a `Consumer<T>` for success. It sets `busy`, executes the callable on `network`, maps any exception with `requestFailure` and the shared default text, and posts to the UI thread. There it clears `busy`, returns if not visible, and shows the error dialog or passes the value to the consumer. `Callable` fits because its `call()` may throw `Exception`, which both bodies need. `Consumer` is the plain standard-library shape for the success half. Both need imports.

I considered a narrower helper that only shows the error dialog. That removes one duplicated expression but leaves the thread hop, the `busy` handling and the result plumbing in both places. Those are where the two copies can drift, so the whole round trip should move into the helper.

Where `busy` gets set needs care. `export()` keeps its early `if (busy) return;` and then calls the helper, which sets the flag. That is the same order as today, and there is no asynchronous gap between the check and the set because both run on the UI thread. In `pause()`, I move `busy=true` from just after the confirmation check into the helper, which is called at the end of the existing `try`. If building the JSON payload throws, the `catch (Exception ignored) { busy=false; }` still runs. `busy` was never set in that case, so resetting it does no harm. If `network.execute` rejects the task after the helper has set `busy`, the exception propagates out of `runAction` into that same catch and clears the flag, as it does now. In `export()` a rejected execute propagates as before and leaves `busy` set, also as before. I keep that unchanged on purpose.

The pause callable calls `activity.accountRequest(...)` as a statement and returns `null`. That way it compiles whatever the four-argument overload returns, and the success consumer ignores its argument. `T` is inferred as `Object` there. `payload` is assigned once and then only mutated with `put`, so it stays effectively final and can be captured.

The export callable becomes a plain `try`/`finally`. `file` is declared where it is created, the method returns it after the copy, and `connection.disconnect()` stays in `finally`, so it still runs on success and on failure. The non-200 path still throws "Не удалось получить выгрузку. Проверьте срок PRO.", and the helper maps it with the same `requestFailure` call and default as today. The FileProvider comment moves into the success consumer next to the share code it describes. The consumer receives the `File` directly, so `T` is inferred as `File` from the `return file;`.

Example: with two listings ticked and a successful server call, the current code sends items built from `selected`, clears `busy`, shows "Объявления приостановлены" and calls `load()`. With the helper the payload is built the same way, `busy` is cleared in the same callback, and the consumer shows the same toast and reloads. If export receives a 302, today the `getResponseCode() != 200` check throws. `error` becomes whatever `requestFailure` returns for that exception and the default, and the dialog shows it. With the helper the same exception reaches the same `requestFailure` call with the same default, and the same dialog appears. A failed copy leaves the partial file in the cache folder in both versions, because nothing deleted it before either.

Nothing else changes. The class comment's claim that callbacks check `visible()` and drop late results still holds, since the helper does this exactly as before. The `busy` field comment, which says it is reset on the UI thread even when the page is gone, also remains true.

A test should check four things. `busy` returns to false after both a successful and a failing action even when `current` reports false by the time the callback runs. A failure shows the dialog and does not call the success consumer. Pause success triggers exactly one reload. Export success starts a chooser with a URI for a file under the cache `business` folder. A second tap while an action is in flight should still do nothing for export and show the selection prompt for pause.

@@ -35,8 +35,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,6 +154,18 @@
     private String suffix() { return point.isEmpty() ? "" : "?point=" + point; }
     private void text(String value, int size, boolean bold) { activity.text(panel, value, size, 0xff101820, bold); }
     private void note(String value) { activity.text(panel, value, 13, 0xff5d6874, false); }
+    /**
+     * Sets busy and runs work on the executor. Back on the UI thread busy is cleared even if the
+     * page has gone, then nothing more happens unless it is still visible: a failure shows the
+     * mapped message in a dialog and a success hands the result to done.
+     */
+    private <T> void runAction(Callable<T> work, Consumer<T> done) {
+        busy = true; network.execute(() -> {
+            T result = null; String fault = null;
+            try { result = work.call(); } catch (Exception error) { fault = MainActivity.requestFailure(error, "Не удалось выполнить действие. Изменения не подтверждены."); }
+            T value = result; String message = fault; activity.runOnUiThread(() -> { busy = false; if (!visible()) return; if (message != null) new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Закрыть", null).show(); else done.accept(value); });
+        });
+    }
 
     /**
      * Shows a loading line, then fetches on the executor. The response is applied on the UI thread
@@ -313,13 +327,14 @@
         new AlertDialog.Builder(activity).setTitle("Приостановить объявления?").setMessage("Выбрано: "+selected.size()+". Текущие аренды сохранятся.").setNegativeButton("Отмена",null).setPositiveButton("Приостановить",(dialog,which)->{
             // Checked again on confirmation, because a request may have started or the page closed
             // while the dialog was open.
-            if (busy || !visible()) return; busy=true; JSONArray items=new JSONArray();
+            if (busy || !visible()) return; JSONArray items=new JSONArray();
             // pointId is added only when a point is set; otherwise the request carries just the
             // confirmed items.
             try { for (Map.Entry<String,Integer> entry : selected.entrySet()) items.put(new JSONObject().put("id",entry.getKey()).put("version",entry.getValue())); JSONObject payload=new JSONObject().put("confirmed",true).put("items",items); if (!point.isEmpty()) payload.put("pointId",point);
             // A failure shows the mapped error message. Success reloads, which also clears the
             // selection.
-            network.execute(()->{ String fault=null; try { activity.accountRequest("/api/business/bulk-pause",cookie,"POST",payload); } catch (Exception error) { fault=MainActivity.requestFailure(error,"Не удалось выполнить действие. Изменения не подтверждены."); } String message=fault; activity.runOnUiThread(()->{ busy=false; if (!visible()) return; if (message!=null) new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Закрыть",null).show(); else { Toast.makeText(activity,"Объявления приостановлены",Toast.LENGTH_SHORT).show(); load(); } }); });
+            runAction(()->{ activity.accountRequest("/api/business/bulk-pause",cookie,"POST",payload); return null; },
+                done->{ Toast.makeText(activity,"Объявления приостановлены",Toast.LENGTH_SHORT).show(); load(); });
             } catch (Exception ignored) { busy=false; }
         }).show();
     }
@@ -329,8 +344,8 @@
      * parsed as JSON.
      */
     private void export() {
-        if (busy) return; busy = true; network.execute(() -> {
-            File file = null; String error = null; HttpURLConnection connection = null;
+        if (busy) return; runAction(() -> {
+            HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(BuildConfig.API_ORIGIN + "/api/business/export" + suffix()).openConnection();
                 // Redirects are not followed, so any redirect counts as a non-200 response and is
@@ -342,15 +357,16 @@
                 File directory = new File(activity.getCacheDir(), "business"); if (!directory.isDirectory() && !directory.mkdirs()) throw new Exception("Не удалось сохранить файл.");
                 // A random name means repeated exports never overwrite a file that an earlier
                 // share may still be reading.
-                file = new File(directory, "velvatra-catalog-" + UUID.randomUUID() + ".csv");
+                File file = new File(directory, "velvatra-catalog-" + UUID.randomUUID() + ".csv");
                 // Copies the body in 8 KB chunks; both streams are closed even if the copy fails.
                 try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) { byte[] buffer = new byte[8192]; for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read); }
-            } catch (Exception failure) { error = MainActivity.requestFailure(failure,"Не удалось выполнить действие. Изменения не подтверждены."); }
-            finally { if (connection != null) connection.disconnect(); }
+                return file;
+            } finally { if (connection != null) connection.disconnect(); }
+        }, result -> {
             // The FileProvider authority is the application id plus .updates, so that provider's
             // paths must cover the cache business folder. The read grant lets the chosen app open
             // the file.
-            String message=error; File result=file; activity.runOnUiThread(()->{ busy=false; if (!visible()) return; if (message != null) new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Закрыть",null).show(); else { Uri uri = FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".updates", result); Intent intent = new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); activity.startActivity(Intent.createChooser(intent, "Выгрузка каталога")); } });
+            Uri uri = FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".updates", result); Intent intent = new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); activity.startActivity(Intent.createChooser(intent, "Выгрузка каталога"));
         });
     }
 }
